A waypoint without a position does not survive a sync. A null latitude or longitude is sent as -180.0, and when the waypoint is read back that number is taken as a real coordinate, so the item appears to have a position it never had.

A waypoint sent without a position should come back without one, and a received latitude of -180.0 should always read as null. A waypoint that really lies on the 180th meridian must keep its longitude. What we send must not change, and a coordinate field missing from a message must still be rejected as it is today.

The two directions of this mapper disagree about what a missing coordinate looks like. When toProtoPartBaseModel builds the data item, it writes dataItem.latitude ?: -180.0 and does the same for longitude, so a null becomes an ordinary number. When toPartModel reads the data item, it only checks hasLatitude and hasLongitude and then copies both values into MapItem.Data. Both fields are present, so the checks pass, and nothing recognises the placeholder.

The simplest example is a MapItem.Data with a null latitude and a null longitude. It is written as -180.0 and -180.0, and today it is read back with latitude -180.0 and longitude -180.0. That is worse than losing a detail, because code that tests for null to decide whether an item has a position now gets the wrong answer. With the new reading, the same message gives null for both coordinates, which is what was there before the upload.

I could remove the ambiguity at its source by leaving the fields unset when the coordinate is null, since both fields have a presence flag. I decide against that. The reader here throws ProtobufMissingRequiredOptional when either field is absent, and other readers of the same messages probably expect the fields too. It would also change what goes over the wire, and ExploreSyncServiceImplProtobuf uploads waypoints with the result of toProtoBundle. The repair therefore belongs on the reading side, and the bytes we send stay as they are.

On the reading side, the tempting version is to turn every -180.0 into null, separately for each field. For latitude that is safe, because latitudes run from -90.0 to 90.0 and -180.0 can never be a place. For longitude it is wrong, because -180.0 is a valid longitude on the 180th meridian. A waypoint at latitude -16.5 and longitude -180.0 is read correctly today, and a symmetrical rule would strip its longitude.

So the longitude has to be judged together with the latitude. If the latitude is a real number, I keep the longitude exactly as received, including -180.0. If the latitude is absent and the longitude is -180.0, I read the longitude as null as well. The waypoint at -16.5 and -180.0 then gives the same two numbers under the present lines and under the new ones, while the pair -180.0 and -180.0 becomes two nulls.

Items with only one coordinate need a look too. With a null latitude and a longitude of 10.0, the message carries -180.0 and 10.0. Today that reads back as those two numbers, and afterwards it reads as null and 10.0, which matches what was sent. In the reverse case, a latitude of 45.0 with a null longitude, the message carries 45.0 and -180.0, and that is identical to a genuine point on the meridian. The reader cannot tell the two apart, so this case keeps returning -180.0, and I want the comments to say so openly.

I could close that last gap by sending the placeholder for both coordinates whenever one of them is null. That would throw away a known latitude and alter the uploaded data for such items, so I leave it alone. Half a position is probably rare, whereas an item with no position at all is the natural reason for the fallback to exist.

The presence checks must behave as they do now. A data item without a latitude throws with the name "Latitude", one without a longitude throws with "Longitude", and the latitude is checked first when both are missing. I move each check into a small private function next to the rule that interprets the value, so that everything about reading one coordinate sits in one place. Calling toLatitude and then toLongitude before MapItem.Data is constructed preserves that order.

The literal -180.0 appears twice in the writer, and the reader would need it as well. I give it one name, ABSENT_COORDINATE, in a private companion object, so that the two sides cannot drift apart. An exact comparison is right here, because the value is a Double constant that is written and read without any arithmetic. A latitude such as -179.9 is also impossible, but it is not our placeholder, and cleaning up invalid data in general is a different job.

The types already permit this result. The writer applies the elvis operator to dataItem.latitude and dataItem.longitude, so both properties are meant to hold null, and MapItem.Data should accept null for them without any change. Code that consumes the mapped items will now see null where it used to see -180.0. It probably copes, since locally created items can already lack a position, but that still has to be checked, above all where coordinates are drawn or used in distance calculations.

Some comments become false and must change with the code. The one in the writer says that toPartModel reads the value back as -180.0 and not null, which is exactly the behaviour that goes away. The one above the presence checks describes the coordinates simply as required, and it should now explain that a field can be present and still mean that there is no coordinate. The class and toPartModel descriptions should state the rule and its one limit, because a caller can notice both.

Tests should pin down the round trip through toProtoPartBaseModel and toPartModel. An item with two null coordinates must come back with two nulls, and its message must still contain -180.0 in both fields. An item at -16.5 and -180.0 must keep both values, and a null latitude with longitude 10.0 must come back as null and 10.0. I would also assert the documented limit with 45.0 and a null longitude, and check that a missing field still throws for each coordinate.

@@ -22,6 +22,10 @@
 /**
  * Converts between IdPartsList<UUID, MapItem> and V2SyncBundle_WaypointPartBase, and also
  * converts single waypoint parts.
+ *
+ * A data item without a position keeps its null coordinates through both directions. The one
+ * exception is a null longitude beside a known latitude: on the wire it cannot be told from a
+ * point on the 180th meridian, so it is read as -180.0.
  */
 class WaypointBundleMapper {
 
@@ -97,10 +101,11 @@
             if (isDataItem) {
                 dataItem = SyncV2.WaypointDataModel.newBuilder().apply {
                     val dataItem = mapItem as MapItem.Data
-                    // A null coordinate is written as -180.0. toPartModel only checks that the
-                    // field is present, so it reads the value back as -180.0, not null.
-                    latitude = dataItem.latitude ?: -180.0
-                    longitude = dataItem.longitude ?: -180.0
+                    // Both coordinates have to be present in the proto, so a null one is written
+                    // as ABSENT_COORDINATE. toLatitude and toLongitude decide when that value is
+                    // read back as null.
+                    latitude = dataItem.latitude ?: ABSENT_COORDINATE
+                    longitude = dataItem.longitude ?: ABSENT_COORDINATE
 
                     spatialRefSystem = SyncEnumConverters.toProtoSpatialReferenceSystem(
                         dataItem.coordinateSystem
@@ -130,6 +135,9 @@
 
     /**
      * hasDataItem is checked before hasNoteItem. A base with neither item returns null.
+     *
+     * A data item must carry both coordinate fields, but its latitude and longitude are null in
+     * the result when the fields only hold the placeholder for an absent position.
      */
     fun toPartModel(
         model: SyncV2.WaypointPartBase,
@@ -139,21 +147,18 @@
         model.hasDataItem() -> {
             val dataItem = model.dataItem
             // Latitude and longitude are the only required data fields; every other field is
-            // optional.
-            if (!dataItem.hasLatitude()) {
-                throw ProtobufMissingRequiredOptional("Latitude", dataItem)
-            }
-            if (!dataItem.hasLongitude()) {
-                throw ProtobufMissingRequiredOptional("Longitude", dataItem)
-            }
+            // optional. A present coordinate can still stand for "no coordinate", and whether a
+            // longitude does so depends on the latitude, so the latitude is read first.
+            val latitude = toLatitude(dataItem)
+            val longitude = toLongitude(dataItem, latitude)
             // Every optional field goes through takeIf on its has flag, so an unset field becomes
             // null instead of the proto default. For example, an unset icon would read as 0 but
             // yields a null iconIndex.
             MapItem.Data(
                 derived = derived,
                 timeStamp = date,
-                latitude = dataItem.latitude,
-                longitude = dataItem.longitude,
+                latitude = latitude,
+                longitude = longitude,
                 coordinateSystem = SyncEnumConverters.toCoordinateSystem(
                     dataItem.spatialRefSystem
                 ),
@@ -175,4 +180,34 @@
         )
         else -> null
     }
+
+    /**
+     * Returns null for ABSENT_COORDINATE. Latitudes run from -90.0 to 90.0, so that value is never
+     * a real one.
+     */
+    private fun toLatitude(dataItem: SyncV2.WaypointDataModel): Double? {
+        if (!dataItem.hasLatitude()) {
+            throw ProtobufMissingRequiredOptional("Latitude", dataItem)
+        }
+        return dataItem.latitude.takeIf { it != ABSENT_COORDINATE }
+    }
+
+    /**
+     * Returns null for ABSENT_COORDINATE only when the latitude is absent too. Beside a known
+     * latitude the same value is a valid longitude on the 180th meridian and is kept.
+     */
+    private fun toLongitude(dataItem: SyncV2.WaypointDataModel, latitude: Double?): Double? {
+        if (!dataItem.hasLongitude()) {
+            throw ProtobufMissingRequiredOptional("Longitude", dataItem)
+        }
+        return dataItem.longitude.takeIf { latitude != null || it != ABSENT_COORDINATE }
+    }
+
+    private companion object {
+        /**
+         * Written in place of a null latitude or longitude. It is part of the sync format, so it
+         * must not change.
+         */
+        const val ABSENT_COORDINATE = -180.0
+    }
 }
